The chat list only asks for the next older page once the user has scrolled all the way to the top of the list. On every page boundary the user hits the top, waits for the load, and the list jumps as older messages arrive. It should be possible to configure the chat view to request the next older page a few items before the top is reached, so older history is usually loaded before it is needed. By default the view must behave exactly as it does today. The setting should work for both normal and reversed linear layouts.

Today the scroll listener set up in `init()` returns early unless `dy` is negative, the list can no longer scroll up (`canScrollVertically(-1)` is false), and the adapter is a `ChatRecyclerAdapter`. Only when all three hold, and the adapter has `isAutoLoad` and `showLoadMore` set, does it call `loadMoreMessagesAsync(0L, null)`. Older messages are therefore requested only when the top edge is actually reached. Nothing starts the load earlier, so the user always waits at the boundary.

I want a configurable number of items from the top at which the next older page is requested. It is set with `setLoadMoreThreshold(int)` and read back with `getLoadMoreThreshold()`. The default is 0. With 0 the new path is switched off entirely, so the behaviour stays exactly as it is now. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning.

To measure how close the user is to the top I need item positions, and only the layout manager knows them. I use `LinearLayoutManager`, which is part of the RecyclerView library the view already depends on. A chat list is almost certainly linear, and any other layout manager just gets the present at-the-top behaviour. Chat lists are often reversed, so I read `getReverseLayout()`. In a normal layout the distance is `findFirstVisibleItemPosition()`. In a reversed layout the top of the screen shows the highest positions, so the distance is `getItemCount() - 1 - findLastVisibleItemPosition()`. `NO_POSITION` means nothing is laid out, and then the check answers false.

The real edge case is repetition. When the list is pinned at the top it cannot keep scrolling up, so an upward `onScrolled` there rarely repeats. Inside a threshold zone, though, every small upward step fires again until the page arrives. The view cannot know whether the adapter ignores duplicate requests. So for the threshold path I remember the adapter's item count at the moment of the request and do not ask again until the count changes, which is when a page has arrived. The hard at-the-top path stays unguarded, exactly as it is today. That way, if a load fails and the count does not change, scrolling to the top still retries. The remembered count is reset to -1 in `setJidAndLoadMessages` when a new adapter or jid is bound. Otherwise two conversations that happen to have the same number of items would block the first prefetch.

I rewrite the listener's condition as two steps. First it bails out on `dy >= 0`, on a non-chat adapter, or when auto-load or load-more is off. Then it either loads because the top is reached, or loads because the list is within the threshold and the count is new. The result for the existing case is the same, only the order of the checks changes. The class Javadoc says the view asks for the next page "once the user scrolls to the top". I extend it to mention the optional earlier trigger.

Example: a non-reversed list of 40 items with threshold 5. The first visible position is 3 and the user scrolls up with `dy` = -12. Today nothing happens, because the list can still scroll up. With the new code the distance is 3, which is within 5, and the count 40 differs from -1. The view requests a page and remembers 40. The next upward event with first visible position 2 sees the count still at 40 and does nothing. When 20 older messages arrive the count becomes 60, and the next request fires only once the user is again within 5 items of the top. With the default threshold 0 the same scroll does nothing, exactly as now. In a reversed layout of 40 items with the last visible position 37, the distance is 40 - 1 - 37 = 2, which also triggers.

Tests should cover these points. Threshold 0 never loads before the top. A threshold triggers in both normal and reversed layouts. Repeated upward scrolls within the zone cause only one request per item count. Reaching the top always requests. Rebinding a different jid clears the remembered count. Negative thresholds must throw.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import briravia.hb.com.chatlib.adapter.ChatRecyclerAdapter;
@@ -12,12 +13,15 @@
 /**
  * List of chat messages backed by a ChatRecyclerAdapter. It starts the adapter on a conversation
  * and, when the adapter loads pages automatically, asks for the next older page once the user
- * scrolls to the top.
+ * scrolls to the top, or earlier when a load-more threshold is set and the list uses a
+ * LinearLayoutManager.
  */
 public class ChatRecyclerView extends RecyclerView {
 
     private String loadedJid;
     private Adapter<?> loadedAdapter;
+    private int loadMoreThreshold = 0;
+    private int prefetchItemCount = -1;
 
     public ChatRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,11 +42,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy >= 0 || canScrollVertically(-1) || !(getAdapter() instanceof ChatRecyclerAdapter)) {
+                if (dy >= 0 || !(getAdapter() instanceof ChatRecyclerAdapter)) {
                     return;
                 }
                 ChatRecyclerAdapter<?, ?> adapter = (ChatRecyclerAdapter<?, ?>) getAdapter();
-                if (adapter.isAutoLoad && adapter.showLoadMore) {
+                if (!adapter.isAutoLoad || !adapter.showLoadMore) {
+                    return;
+                }
+                if (!canScrollVertically(-1)) {
+                    adapter.loadMoreMessagesAsync(0L, null);
+                } else if (isWithinLoadMoreThreshold() && adapter.getItemCount() != prefetchItemCount) {
+                    prefetchItemCount = adapter.getItemCount();
                     adapter.loadMoreMessagesAsync(0L, null);
                 }
             }
@@ -64,6 +74,44 @@
         }
         loadedAdapter = adapter;
         loadedJid = jid;
+        prefetchItemCount = -1;
         ((ChatRecyclerAdapter<?, ?>) adapter).initAndLoadDefaultMessages(owner, jid, this);
     }
+
+    /**
+     * Sets how many items from the top of the list the next older page is requested while
+     * scrolling up. 0 (the default) requests it only when the top is reached.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    private boolean isWithinLoadMoreThreshold() {
+        if (loadMoreThreshold <= 0 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int distance;
+        if (layoutManager.getReverseLayout()) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == NO_POSITION) {
+                return false;
+            }
+            distance = layoutManager.getItemCount() - 1 - last;
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == NO_POSITION) {
+                return false;
+            }
+            distance = first;
+        }
+        return distance <= loadMoreThreshold;
+    }
 }
